The category list from the menu endpoint is a tree: each category can hold further categories in subCategory. The model only hands out the top-level list, though. Finding a nested category by its id, listing its ancestors for a breadcrumb or title, or making one category the only selected entry means every screen writes its own recursive walk. On top of that, each reload replaces the stored list, and the user's current selection is lost.

The model should answer these tree questions itself. After a reload it should also keep the selected category selected when that category is still present.

Right now the class does three things. It is a plain Serializable bean for one category. It keeps one static arrayCategory holding the last reply. And callCategoryAPI posts the request, copies the returned collection into a fresh ArrayList and stores it with setArrayCategory. The data is a tree through subCategory, but nothing in the class treats it as one. getArrayCategory gives the top level and nothing more. Any question about a deeper level falls to the caller.

The callers show what this costs. The category screen remembers a category id, checks whether the selected category has a non-empty subCategory, and shows the children of a category it received through a bundle. It also flips isSelected by hand, setting true on one entry and false on another. Each of these is a small tree operation that the model could own. Without that, every screen has to repeat the null checks on subCategory, and those checks are easy to get wrong because subCategory has no default and is null until something sets it.

I want four static lookups that work on the stored tree. findCategoryById returns the category with a given catId at any depth. getCategoryPath returns the chain from the top-level ancestor down to that category. selectOnly marks one category selected and clears isSelected everywhere else. getSelectedCategory returns the currently selected one. For the single most repeated caller check I also want an instance method, hasSubCategories. All of these go next to the existing static accessor and the bean accessors, so a caller finds them where it already looks.

I considered building the tree from parenId, which every category carries. I am not doing that, because the reply already arrives nested: callers read getSubCategory on entries of getArrayCategory, so the nesting exists. Rebuilding from parenId could disagree with the nesting the server sends. It would also mean guessing what a parenId of 0 stands for. The lookups follow subCategory only. The parenId field comment will say so, so nobody assumes parenId is consulted.

The walk order matters, because two lookups must agree on which entry is "the" match when a catId repeats in the tree. Both findIn and collectPath use the same pre-order walk. They visit a category, then its subCategory entries, then its next sibling, and they stop at the first match. So getCategoryPath(id) always ends in exactly the object that findCategoryById(id) returns. collectPath adds each candidate to the path before it tests or recurses, and removes it again when neither the candidate nor its subtree matched. So a failed branch leaves no trace, and a miss gives an empty list, not a partial one.

Here is a concrete case. The stored list holds A (catId 1) and D (catId 2). A's subCategory holds B (catId 5), B's holds C (catId 9), and D's subCategory is null. Today getArrayCategory returns [A, D], and anyone looking for 9 must recurse by hand. With the new lines, findCategoryById(9) returns C and getCategoryPath(9) returns [A, B, C]. getCategoryPath(2) returns [D]. getCategoryPath(7) returns an empty list, and findCategoryById(7) returns null. D's null subCategory is skipped the same way an empty list would be.

selectOnly first clears isSelected on every entry at every level, then sets it on the match, and returns the match. If nothing matches, it returns null and leaves the whole tree cleared. I think that is the honest result of "select only this one" when this one does not exist, and the doc comment states it. getSelectedCategory uses the same pre-order walk. If a caller has set several flags by hand, it returns the first in that order, which is again the one the other lookups would reach first.

Every one of these must cope with arrayCategory being null. The field comment says it stays null until the first successful reply. The lookups treat null as an empty tree: findCategoryById and getSelectedCategory return null, getCategoryPath returns an empty list, and selectOnly does nothing and returns null. Null elements inside a list are also possible, because addAll copies whatever the collection holds without checking. The walk skips them instead of failing.

The second half of the task concerns reloads. Today the listener builds a new list, stores it and calls handleResponse. The entries in a new reply probably come from fresh parsing, so their isSelected is the field default, false. The selection the user had is therefore gone from the stored tree once the reply arrives. With the new lines, the listener reads the selected category from the old tree before replacing it. After storing the new list, it calls selectOnly with that catId, but only if the new tree still contains a category with that id.

The guard is deliberate. Calling selectOnly on an id that vanished would clear every flag in the new list. That is harmless if all flags start false, but it would throw away any selection the reply itself might carry. With the guard, nothing changes when the old selection is gone. Take the example again: C (catId 9) is selected and a reload returns a tree where catId 9 sits under B. Today the stored C is a fresh object with isSelected false. With the new lines, the new C is selected and every other entry is cleared. If the new reply has no catId 9, the new list is left exactly as parsed. If nothing was selected before, the listener behaves as it does today.

Ordering inside the listener stays the same: the list is stored, the selection is restored, and then handleResponse runs. A screen that reads getArrayCategory in its callback therefore sees the restored flag. It can still override it, as the category screen probably does when it sets its own selection. If ApiClient happens to return the same objects again, restoring the selection is idempotent. The copy is shallow, so the objects that come back are whatever ApiClient produced.

Nothing existing changes signature or meaning. getArrayCategory, setArrayCategory, the bean accessors and callCategoryAPI keep their names and parameters. The request still sends restaurantId and locationId only, and isSelected is still not sent. The Serializable shape is untouched, because everything new is a method, so bundles that carry a CategoryModel keep working. The recursive walk assumes the tree has no cycles. A reply parsed from JSON cannot produce a cycle, so I am not adding a visited set.

The comments need updating so they stay true. The file header gains a paragraph on the lookups and on the selection carry-over. The arrayCategory comment notes that the lookups treat null as empty. The isSelected comment notes that selectOnly keeps it exclusive. The subCategory comment notes that a null child list is skipped like an empty one. And the parenId comment gains the sentence saying the lookups never read it.

A test should set a nested list through setArrayCategory and pin down several things. findCategoryById finds a category three levels deep. getCategoryPath returns the full chain in top-down order, and returns an empty list for a missing id and for a null stored list. With a repeated catId, both lookups return the same first pre-order object. selectOnly leaves exactly one flag set across all levels, and clears all of them on a miss. hasSubCategories is false for null and for empty lists. For the listener, the test stores a tree with a selected entry and delivers a new collection through the ResponseListener. The flag must carry over when the id survives, and the new list must stay untouched when it does not.

@@ -5,6 +5,10 @@
  * restaurantId and the saved location id. The listener copies the returned collection into a new
  * list, stores it with setArrayCategory, then calls dataObserver.handleResponse, so
  * getArrayCategory reflects the reply from that callback on.
+ * The static lookups walk the stored tree in pre-order through subCategory, so a category nested
+ * at any level can be found by catId, its chain of ancestors listed, or it can be made the only
+ * selected entry. When a new reply replaces the list, the category that was selected before is
+ * selected again in the new list if a category with the same catId is still present there.
  */
 package com.elrodex.models;
 
@@ -29,7 +33,7 @@
     private String catName = "";
     /**
      * parenId, hasitems and showasblock are plain ints with no range checks here, and all default
-     * to 0.
+     * to 0. The tree lookups follow subCategory nesting only and never read parenId.
      */
     private int parenId = 0;
     private String description = "";
@@ -37,16 +41,19 @@
     private int showasblock = 0;
     private String thumbimgurl = "";
     /**
-     * Defaults to false and is not sent in the request built by callCategoryAPI.
+     * Defaults to false and is not sent in the request built by callCategoryAPI. selectOnly sets it
+     * on one entry of the stored tree and clears it on every other entry.
      */
     private boolean isSelected = false;
 
     /**
-     * Null until the first successful reply; each later reply replaces it.
+     * Null until the first successful reply; each later reply replaces it. The static lookups
+     * treat null as an empty tree.
      */
     private static ArrayList<CategoryModel> arrayCategory;
     /**
      * Per-instance child list with no default, so it is null unless the reply or a caller sets it.
+     * The lookups skip a null child list the same way as an empty one.
      */
     private ArrayList<CategoryModel> subCategory;
 
@@ -58,6 +65,48 @@
         CategoryModel.arrayCategory = arrayCategory;
     }
 
+    /**
+     * Searches the stored tree in pre-order: each category is checked before its subCategory
+     * entries, and those before the next sibling. Returns the first category whose catId matches,
+     * or null when nothing is stored or no entry matches.
+     */
+    public static CategoryModel findCategoryById(int catId) {
+        return findIn(arrayCategory, catId);
+    }
+
+    /**
+     * Returns the categories from the top level down to and including the one with the given
+     * catId, in the same order findCategoryById searches, so the last element is the object it
+     * returns. The list is empty when nothing is stored or no entry matches.
+     */
+    public static ArrayList<CategoryModel> getCategoryPath(int catId) {
+        ArrayList<CategoryModel> path = new ArrayList<>();
+        collectPath(arrayCategory, catId, path);
+        return path;
+    }
+
+    /**
+     * Clears isSelected on every entry of the stored tree, at every level, then marks the category
+     * found by findCategoryById as selected and returns it. When no entry matches, null is returned
+     * and every entry is left cleared.
+     */
+    public static CategoryModel selectOnly(int catId) {
+        clearSelection(arrayCategory);
+        CategoryModel match = findCategoryById(catId);
+        if (match != null) {
+            match.setSelected(true);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected category in pre-order over the stored tree, or null when nothing
+     * is stored or no entry is selected.
+     */
+    public static CategoryModel getSelectedCategory() {
+        return findSelectedIn(arrayCategory);
+    }
+
 
     public CategoryModel() {
 
@@ -133,6 +182,13 @@
 
     public void setSubCategory(ArrayList<CategoryModel> subCategory) {
         this.subCategory = subCategory;
+    }
+
+    /**
+     * True when subCategory holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasSubCategories() {
+        return subCategory != null && !subCategory.isEmpty();
     }
 
     public void callCategoryAPI(Context context, final ApiCallback dataObserver) {
@@ -152,7 +208,12 @@
                             // The copy is shallow, so the stored list is new but its entries are
                             // the same objects ApiClient returned.
                             categoryModels.addAll((Collection<? extends CategoryModel>) responseObject);
+                            CategoryModel previous = getSelectedCategory();
                             setArrayCategory(categoryModels);
+                            // Carry the earlier selection over only if the new tree still has it.
+                            if (previous != null && findCategoryById(previous.getCatId()) != null) {
+                                selectOnly(previous.getCatId());
+                            }
 
                             dataObserver.handleResponse(apiEndpoint);
 
@@ -168,4 +229,74 @@
         }
 
     }
+
+    private static CategoryModel findIn(ArrayList<CategoryModel> categories, int catId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.getCatId() == catId) {
+                return category;
+            }
+            CategoryModel nested = findIn(category.getSubCategory(), catId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean collectPath(ArrayList<CategoryModel> categories, int catId,
+                                       ArrayList<CategoryModel> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (CategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            path.add(category);
+            if (category.getCatId() == catId
+                    || collectPath(category.getSubCategory(), catId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void clearSelection(ArrayList<CategoryModel> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.setSelected(false);
+            clearSelection(category.getSubCategory());
+        }
+    }
+
+    private static CategoryModel findSelectedIn(ArrayList<CategoryModel> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.isSelected()) {
+                return category;
+            }
+            CategoryModel nested = findSelectedIn(category.getSubCategory());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
